Reading an OPME or quimioterapia attachment request takes two separate build calls today, one for the request record and one for its lines. Nothing ties the two results together. Every caller has to know which calls belong together and decide what to do when the record or the list is missing.

Let a caller get the request record and its lines in one step for these two kinds. Without a record, no lines should be built or returned, and the lines should never be null. The existing build methods must keep working as they do, and concrete builders should need no changes.

The class is a pure contract on the request side. Its own comment says it has no fields or logic beyond the constructors, and the group of nine methods returning ProgressData records is entirely abstract. Each of them gives back one piece: buildAnexoSolicOpmeLtanexoProgressData returns the OPME request record alone, and the lines come from a different method. In the concrete AttachInvoiceGroupImpl I know of buildOpmeSolicLtanexoProgressData as the OPME partner and buildDrogaSolicitaLtanexoProgressData as the partner of buildAnexoSolicQuimioLtanexoProgressData.

The awkward part is that the relation between the two calls lives only in the method names. A caller that wants a complete OPME request has to pick the right second method, and two lists in the quimioterapia area are easy to confuse with the generated Ct types. It also has to decide alone what a null record means for the lines. Nothing in the signatures answers that, so each caller can settle it differently.

I want the pairing in this base class because it already declares both halves. Two concrete methods, buildSolicOpmeComItens and buildSolicQuimioComDrogas, call the existing abstract ones and return a small AnexoComItens holder with the record and its lines. Declaring the new methods abstract would match the neighbours, but it would force AttachInvoiceGroupImpl to repeat the same few lines and would break any other concrete subclass until it did so. Making them concrete means subclasses inherit the behaviour and compile as they are.

For the result I prefer one generic holder over two dedicated classes, since the two kinds differ only in their types. The type parameters keep the compiler checking that an OPME record travels with OPME lines. A Map or an Object array would be shorter, but it would give up exactly the link I am trying to express. The holder has no setters, though getItens hands out the list the subclass built, not a copy, so a non-empty list is as mutable as the subclass made it.

Take a request whose OPME record is present with two lines. Today buildAnexoSolicOpmeLtanexoProgressData returns the record and the caller must make a second call for the two-element list. With buildSolicOpmeComItens, one call gives a holder whose getAnexo is that record and whose getItens has size 2. Now take a builder whose OPME record comes back null. Today the caller holds null and can still ask for lines; in the new method the line builder is not called at all, getAnexo is null and getItens has size 0.

There is a third case, a present record with a null list. The holder turns that into Collections.emptyList, so a caller can always loop over getItens. That list is immutable, which I state in the getter comment, because someone might otherwise try to append to it. Exceptions are not caught: if a subclass throws while reading a message of another kind, the exception reaches the caller just as it does from the separate calls. Whether the concrete builder returns null or throws there still has to be checked.

I leave the odonto and radio kinds out on purpose. buildAnexoSolicOdontoLtanexo returns a list of records, so joining it to the buildDenteLtanexo list needs a key to match them, and a holder with a single record would misstate that relation. Radio probably has no line list that belongs to it alone. Three comments need attention as well: the class comment about having no logic, the file summary of the build methods, and the one saying that each method from that point on is an abstract override. All three would otherwise stop being accurate.

A test can use a small stub subclass that counts calls. It should pin that the record and list come back as the same instances, that a null record leaves the line builder uncalled and yields an empty list, and that a null list with a present record also yields an empty one. The same three cases should run for quimioterapia, mainly to prove that each method is wired to its own pair.

@@ -5,7 +5,8 @@
  * request message and each attachment record or list to inherited setters, but checks only the
  * message. The build methods split by return type: one group returns web-service Ct types and the
  * other returns ...ProgressData records. Most of them take no parameters, so their input can come
- * only from state the builder holds.
+ * only from state the builder holds. Two further methods are concrete: they pair an OPME or
+ * quimioterapia request record with its lines, using the subclass results as they are.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30500;
 
@@ -43,10 +44,12 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebAnexoLtanexoProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServAutorizadOpmeLtanexoProgressData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract, with no fields or logic of its own beyond the constructors. A concrete subclass must
+ * Abstract, with no fields of its own. Beyond the constructors, its only logic is pairing a
+ * request record with its lines (see AnexoComItens). A concrete subclass must
  * implement every abstract build method below, including those that override DefaultBuilder
  * members.
  */
@@ -207,9 +210,9 @@
     public abstract List<CtProcedimentosComplementares> buildCtProcedimentosComplementares();
 
     /**
-     * From here on each method returns a ...ProgressData record and overrides a DefaultBuilder
-     * member redeclared abstract. A concrete subclass must therefore implement all nine, in
-     * addition to the methods above.
+     * The nine abstract methods from here on return ...ProgressData records and override
+     * DefaultBuilder members redeclared abstract. A concrete subclass must therefore implement
+     * all of them, in addition to the methods above.
      */
     @Override
     public abstract AnexoSolicOpmeLtanexoProgressData buildAnexoSolicOpmeLtanexoProgressData();
@@ -246,5 +249,50 @@
     @Override
     public abstract List<AnexoSolicOdontoLtanexoProgressData> buildAnexoSolicOdontoLtanexo();
 
+    /**
+     * Builds the OPME request record together with its lines. The lines are built only when there
+     * is a record for them to belong to.
+     */
+    public AnexoComItens<AnexoSolicOpmeLtanexoProgressData, OpmeSolicLtanexoProgressData> buildSolicOpmeComItens() {
+        final AnexoSolicOpmeLtanexoProgressData anexo = buildAnexoSolicOpmeLtanexoProgressData();
+        return new AnexoComItens<>(anexo, anexo != null ? buildOpmeSolicLtanexoProgressData() : null);
+    }
+
+    /**
+     * Same pairing for quimioterapia: the request record with its requested drugs.
+     */
+    public AnexoComItens<AnexoSolicQuimioLtanexoProgressData, DrogaSolicitaLtanexoProgressData> buildSolicQuimioComDrogas() {
+        final AnexoSolicQuimioLtanexoProgressData anexo = buildAnexoSolicQuimioLtanexoProgressData();
+        return new AnexoComItens<>(anexo, anexo != null ? buildDrogaSolicitaLtanexoProgressData() : null);
+    }
+
+    /**
+     * A request record and the lines that belong to it.
+     */
+    public static class AnexoComItens<A, I> {
+
+        private final A anexo;
+        private final List<I> itens;
+
+        AnexoComItens(final A anexo, final List<I> itens) {
+            this.anexo = anexo;
+            this.itens = itens != null ? itens : Collections.<I>emptyList();
+        }
+
+        /**
+         * The request record, or null when the subclass built none.
+         */
+        public A getAnexo() {
+            return anexo;
+        }
+
+        /**
+         * Never null. Without lines from the subclass this is an immutable empty list.
+         */
+        public List<I> getItens() {
+            return itens;
+        }
+    }
+
 
 }
